The player-life tests repeat the same scaffolding in several places. The five basic element names are written out twice in the login test. Reading an element off a bolt's first vertex is spelled out twice. Every save-load step repeats building a blank player, loading a tag into it and reading a grimoire slot. The migration and bad-save checks each build a versioned attachment tag by hand. This noise hides what each step checks. I want the scaffolding factored into shared pieces within the test class, with every assertion kept exactly as strict as it is today.

The class exercises login, the per-player tick, logout and saved attachment data. Most of its length is setup, not assertions. The longest test, savedDataRoundTripsMigratesAndFallsBackOnABadSave, repeats one pattern three times. It takes a fresh player from blank, calls deserializeAttachments with the registry access and a tag, then compares grimoire slots with p.getData(QAttachments.GRIMOIRE).get(3) on one side and the same call on the loaded player on the other. The migration and bad-save sections also each build a two-level CompoundTag by hand. The inner tag gets putInt("v", n) and put("d", data), and it is filed under "quintessence:grimoire" in an outer tag. The only differences are the version number and the data tag.

The login test has its own repetition. It loops over List.of("fire", "water", "earth", "air", "aether") to check knowledge. Later it rebuilds the same five names as List.of(q("fire"), ..., q("aether")).subList(0, n) to form the expected set of first vertices. If the list of basic elements ever changed, both places would have to change together, and nothing ties them to each other. The expression m.vertices().get(0).orElseThrow() also appears in the login loop. A longer form, g.get(1).orElseThrow().vertices().get(0).orElseThrow(), appears in aFreshGrantWritesTheBoltsPastAnOccupiedFirstSlot. Both mean the same thing: the element a starter bolt was built around.

My plan is a handful of small private helpers next to blank, plus one constant next to q. BASIC holds the five element paths as strings, in the order the comment in the login test gives. The knowledge loop iterates BASIC directly. The expected set becomes BASIC.subList(0, n) mapped through q and copied into a set. For n equal to 5 the two forms give the same five resource locations. For a smaller slot count, say n equal to 3, both give the set of quintessence:fire, quintessence:water and quintessence:earth. The comparison is against a Set, and the comment already says order is ignored, so mapping through a stream cannot change the outcome.

I keep BASIC as strings rather than resource locations. The first loop passes the bare name e as the assertion message, and that message should stay the short element name. Mapping through q at the one place that needs locations is cheaper than keeping two parallel constants.

firstVertex takes a SpellMatrix and returns its first vertex, unwrapped with orElseThrow. The login loop adds firstVertex(m) to its set. The fresh-grant test asserts that firstVertex(g.get(1).orElseThrow()) equals q("fire"). The failure mode stays the same. An empty slot 1 still throws from the outer orElseThrow, and an empty first vertex still throws from the inner one, so neither check gets weaker.

slot takes a player and an index and returns p.getData(QAttachments.GRIMOIRE).get(i), an Optional of SpellMatrix. That type is what the existing assertEquals calls compare, since the fresh-grant test stores and compares Optional values through set and get. assertEquals(slot(p, 3), slot(back, 3)) therefore compares exactly the same two objects as before. The fallback check becomes assertEquals(Optional.empty(), slot(fallback, 0)).

loaded takes a name and a tag. It builds the player through blank, deserializes the tag with Host.server().registryAccess() and returns the player. blank already creates a player that never logged in, so the point the comments make still holds. A player returned by loaded can only hold what the tag gave it. I fetch the registry access inside the helper rather than threading the local access variable through. The test then only needs the access once, to serialize p, so I inline that call and drop the local. It is the same server's registry access in both places.

attachment takes a key, a version and a data Tag. It returns the outer compound with an inner compound holding "v" and "d" under that key. This needs the Tag import from net.minecraft.nbt, next to the CompoundTag and StringTag imports already present. For the migration case, the call is attachment with key "quintessence:grimoire", version 1, and the "slots" entry of the version 2 tag's "d" compound. That is the same structure the test built by hand: an outer tag whose grimoire entry has v equal to 1 and d equal to the bare slot list. For the bad save, the call uses version 2 and StringTag.valueOf("not a grimoire"). The result has v equal to 2 and d equal to that string, the same as the old broken tag inside bad.

I considered a helper that sets a config flag and restores it around a block, since both START_MANA and VALIDATION_NOTIFY_OPS are toggled inside try/finally. The two sites differ, though. One restores a value read with QConfig.get, while the other writes true back unconditionally. A generic helper would also need the concrete config value type, which I would be guessing. Folding them together would quietly change what the mana test restores, so I leave both as they are. The same goes for the DataIssues.clear calls in finally. Each sits in a different position relative to what it guards, and a shared wrapper would blur that.

The fallback section has one edge to watch. Today the fallback player is built with blank before the try block, and the deserialize call is inside it. With loaded, building and loading happen in one call, and I place that call inside the try. Building a blank player should not record a data issue, so before, taken just ahead of the try, still counts only what the failed load adds. The assertion of before + 1 against DataIssues.total() therefore keeps its meaning. The finally block still clears recorded issues whether or not an assertion fails. The version 2 comment about a string where a grimoire is expected moves next to the call that builds that tag.

Nothing outside this test class depends on these private members, and no test method is renamed. blank keeps its signature and its comment about the UUID coming from the name's bytes. The new helpers sit after it, so the tests still read top to bottom first. Every assertion stays, with the same expected values, tolerances and messages. The mana comparison still uses 1e-4, and the validation check still matches on a source containing saved_data or a message containing grimoire.

The migration comments still describe what happens. Version 1 held the bare slot list. In version 2, "d" is a compound whose "slots" entry is that list. A version 1 tag is built by putting the list straight under "d", which attachment now does. I keep those comments beside the call so the stored format stays documented in the test. The stored format itself, the "v" and "d" keys and the attachment key, is untouched.

@@ -31,6 +31,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.StringTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.common.NeoForge;
@@ -45,13 +46,16 @@
         return ResourceLocation.fromNamespaceAndPath("quintessence", path);
     }
 
+    /** The basic elements, in the order their starter bolts fill the grimoire. */
+    private static final List<String> BASIC = List.of("fire", "water", "earth", "air", "aether");
+
     @Test
     void loginGrantsTheStartersAndABoltPerBasicElement() {
         ServerPlayer p = Host.player("LifeLogin");
         Knowledge k = p.getData(QAttachments.KNOWLEDGE);
         // All five basic elements are known after login, while lightning, which is made from two
         // of them, is not.
-        for (String e : List.of("fire", "water", "earth", "air", "aether")) assertTrue(k.knowsElement(q(e)), e);
+        for (String e : BASIC) assertTrue(k.knowsElement(q(e)), e);
         assertFalse(k.knowsElement(q("lightning")));
         assertTrue(k.knowsSpell(q("bolt")));
         assertTrue(k.knowsRune(q("hurl")) && k.knowsRune(q("seek")));
@@ -64,9 +68,9 @@
             // which they appear.
             SpellMatrix m = g.get(i).orElseThrow();
             assertEquals(q("bolt"), m.spell());
-            first.add(m.vertices().get(0).orElseThrow());
-        }
-        assertEquals(Set.copyOf(List.of(q("fire"), q("water"), q("earth"), q("air"), q("aether")).subList(0, n)), first);
+            first.add(firstVertex(m));
+        }
+        assertEquals(Set.copyOf(BASIC.subList(0, n).stream().map(ServerEventsTest::q).toList()), first);
         assertTrue(g.get(n).isEmpty());
     }
 
@@ -83,7 +87,7 @@
         assertEquals(own, g.get(0));
         // Fire, the first starter, moves past the occupied slot 0 into slot 1, and the player's
         // own bolt is left untouched.
-        assertEquals(q("fire"), g.get(1).orElseThrow().vertices().get(0).orElseThrow());
+        assertEquals(q("fire"), firstVertex(g.get(1).orElseThrow()));
     }
 
     @Test
@@ -128,13 +132,11 @@
         // A bolt in slot 3 with earth and air on vertices 0 and 1, linked by "0-1".
         Host.run(p, "quintessence inscribe 3 quintessence:bolt earth,air;0-1");
         Host.run(p, "quintessence mana @s set 4");
-        var access = Host.server().registryAccess();
-        CompoundTag saved = p.serializeAttachments(access);
-        ServerPlayer back = blank("LifeSaveBack");
+        CompoundTag saved = p.serializeAttachments(Host.server().registryAccess());
         // The saved tag is loaded into a second player that never logged in, so any match must
         // come from the save.
-        back.deserializeAttachments(access, saved);
-        assertEquals(p.getData(QAttachments.GRIMOIRE).get(3), back.getData(QAttachments.GRIMOIRE).get(3));
+        ServerPlayer back = loaded("LifeSaveBack", saved);
+        assertEquals(slot(p, 3), slot(back, 3));
         assertEquals(4, back.getData(QAttachments.MANA).mana(), 1e-4);
 
         // Version 1 held the bare slot list.
@@ -143,29 +145,17 @@
         // "d" is a compound whose "slots" entry is the slot list, and a version 1 tag is built by
         // putting that list straight under "d".
         CompoundTag v2 = saved.getCompound(key);
-        CompoundTag v1 = new CompoundTag();
-        v1.putInt("v", 1);
-        v1.put("d", v2.getCompound("d").get("slots"));
-        CompoundTag old = new CompoundTag();
-        old.put(key, v1);
-        ServerPlayer migrated = blank("LifeSaveOld");
-        migrated.deserializeAttachments(access, old);
-        assertEquals(p.getData(QAttachments.GRIMOIRE).get(3), migrated.getData(QAttachments.GRIMOIRE).get(3));
+        ServerPlayer migrated = loaded("LifeSaveOld", attachment(key, 1, v2.getCompound("d").get("slots")));
+        assertEquals(slot(p, 3), slot(migrated, 3));
 
         // A save that does not parse gives the default and is reported by the saved_data check.
         int before = DataIssues.total();
-        CompoundTag bad = new CompoundTag();
-        CompoundTag broken = new CompoundTag();
-        broken.putInt("v", 2);
-        // Version 2 is claimed, but the data is a string where a grimoire is expected, so parsing
-        // fails.
-        broken.put("d", StringTag.valueOf("not a grimoire"));
-        bad.put(key, broken);
-        ServerPlayer fallback = blank("LifeSaveBad");
         try {
-            fallback.deserializeAttachments(access, bad);
+            // Version 2 is claimed, but the data is a string where a grimoire is expected, so
+            // parsing fails.
+            ServerPlayer fallback = loaded("LifeSaveBad", attachment(key, 2, StringTag.valueOf("not a grimoire")));
             // The failed load leaves the default, empty grimoire.
-            assertEquals(Optional.empty(), fallback.getData(QAttachments.GRIMOIRE).get(0));
+            assertEquals(Optional.empty(), slot(fallback, 0));
             assertEquals(before + 1, DataIssues.total());
             assertTrue(Validation.run(Host.server()).entries().stream()
                     .anyMatch(e -> e.source().contains("saved_data") || e.message().contains("grimoire")));
@@ -219,4 +209,30 @@
         return new ServerPlayer(Host.server(), Host.server().overworld(),
                 new GameProfile(UUID.nameUUIDFromBytes(name.getBytes()), name));
     }
+
+    /** The first vertex of a matrix, which for a starter bolt names its element. */
+    private static ResourceLocation firstVertex(SpellMatrix m) {
+        return m.vertices().get(0).orElseThrow();
+    }
+
+    private static Optional<SpellMatrix> slot(ServerPlayer p, int i) {
+        return p.getData(QAttachments.GRIMOIRE).get(i);
+    }
+
+    private static ServerPlayer loaded(String name, CompoundTag saved) {
+        // A blank player, so whatever it holds afterwards comes from the tag alone.
+        ServerPlayer p = blank(name);
+        p.deserializeAttachments(Host.server().registryAccess(), saved);
+        return p;
+    }
+
+    private static CompoundTag attachment(String key, int version, Tag data) {
+        // One saved attachment: its version under "v" and its data under "d", filed under key.
+        CompoundTag entry = new CompoundTag();
+        entry.putInt("v", version);
+        entry.put("d", data);
+        CompoundTag tag = new CompoundTag();
+        tag.put(key, entry);
+        return tag;
+    }
 }
